An image descriptor is set together with a locale id, but that id is ignored, so setting an image for a second locale discards the first one. Callers should be able to ask for the image belonging to a particular locale, and get the most recently set one when that locale has none. Lookups that give no locale must keep answering as they do today.

setImageDescriptor takes a localeID and then drops it: the key is only the object id and the attribute type joined by a slash. The Javadoc admits the result, that descriptors for the same object and type under different locales replace one another. The lookup has no locale parameter either, so even a caller who knows which locale it wants cannot say so. For an image with text in it, that probably means the wrong language on a form.

Take object 12 with type "t", given descriptor A under locale 1 and then descriptor B under locale 2. Today both go to the key "12/t", so A is lost and the lookup returns B. With my change the same two calls also fill "1/12/t" and "2/12/t". Asking for locale 1 returns A, asking for locale 2 returns B, and asking for locale 3, which was never set, returns B as the latest one. The lookup without a locale still reads "12/t" and still returns B.

The obvious alternative is to put the locale id into the existing key. That would break the two-argument lookup, because it has no locale to build the key from, and LocalisedForm calls it in exactly that form. So I keep the present map as the record of what was set last and add a second map beside it for the per-locale entries. Keeping them apart also avoids a clash: in one shared map, object 1 with type "12/t" would land on the same key as locale 1, object 12, type "t". Within the new map the two numbers come first and the type last, so its keys cannot be confused with each other.

The fallback needs a clear rule. When the locale has no descriptor, I return whatever the lookup without a locale gives, which may be an image meant for another locale, or null if nothing was set for that object and type. A null descriptor set for a locale counts as none. If locale 1 is set to null and locale 2 then gets B, asking for locale 1 yields B. A null set last still makes the lookup without a locale return null, as it does now. The comments on the map and on the setter have to change too, since the setter's text would otherwise be false.

A test should set two descriptors for one object and type under different locales and check each locale's answer, the answer for a third locale, the answer without a locale, and null for an unknown object. LocalisedForm already passes a locale id when it sets a descriptor, so no setter call has to change. It does need a forwarding method of its own before its clients can ask by locale, and that is a separate step.

@@ -54,9 +54,15 @@
 	 */
 	private final Map formItems = new LinkedHashMap();
 	/**
-	 * Keyed by object id and attribute type joined by '/': object 12 with type "t" gives "12/t".
+	 * The descriptor set last for each object and type, whatever its locale. Keyed by object id
+	 * and attribute type joined by '/': object 12 with type "t" gives "12/t".
 	 */
 	private final Map<String, ImageDescriptor> imageDescriptors = new HashMap<String, ImageDescriptor>();
+	/**
+	 * The descriptor set for each locale, object and type. The locale id leads the key: locale 3
+	 * and object 12 with type "t" give "3/12/t".
+	 */
+	private final Map<String, ImageDescriptor> localeImageDescriptors = new HashMap<String, ImageDescriptor>();
 	/**
 	 * Replaced at the start of each processForm call. The initial instance is only returned by
 	 * getFormHead before the first call.
@@ -245,12 +251,28 @@
 	}
 
 	/**
-	 * localeID is not part of the key, so descriptors for the same object and type under different
-	 * locales replace one another.
+	 * @return the descriptor set for the locale; without one, the descriptor set last for the
+	 *         object and type under any locale, or null
+	 */
+	public ImageDescriptor getImageDescriptor(int localeID, int objectID, String attributeType)
+	{
+		ImageDescriptor descriptor = localeImageDescriptors.get(localeImageKey(localeID, objectID, attributeType));
+		return descriptor != null ? descriptor : getImageDescriptor(objectID, attributeType);
+	}
+
+	/**
+	 * Keeps the descriptor for its locale, and also as the one set last for the object and type,
+	 * which the lookup without a locale returns.
 	 */
 	public void setImageDescriptor(int localeID, int objectID, String attributeType, ImageDescriptor descriptor)
 	{
 		imageDescriptors.put(objectID + "/" + attributeType, descriptor);
+		localeImageDescriptors.put(localeImageKey(localeID, objectID, attributeType), descriptor);
+	}
+
+	private static String localeImageKey(int localeID, int objectID, String attributeType)
+	{
+		return localeID + "/" + objectID + "/" + attributeType;
 	}
 
 	/**
